An address record holds everything a screen needs to say, but only as loose fields, so every screen has to word it alone. A record without region names easily comes out as "null null null", a municipality repeats its name, and the meaning of the invoice content codes exists only in a comment. The record itself should supply ready display text for the recipient with a phone number (landline when there is no mobile), the region, the full address and the invoice content. Missing parts are left out, and an unknown invoice code appears unchanged. Existing fields and parcelling stay as they are.

The class is a set of public fields, and the only behaviour around them concerns parcelling. Nothing in it says how those fields read when a person looks at them. The recipient is spread over realName, mobile and tel, the region over three id fields and three name fields, and the invoice content is a bare code. Anyone who wants a line of text has to know which of these belong together and which may be empty.

The region is where this hurts most clearly. The address form builds its area line by formatting provinceName, cityName and countyName with "%s %s %s". A record from the no-argument constructor has null in all three, because that constructor sets nothing, so the same formatting gives "null null null". If only the county is missing, the line ends in "null". The format string is not wrong in itself; it simply has no rule for an absent part, and the record offers none either.

The invoice content has a different gap. The comment beside invoiceContent lists three codes, MEDICINE_DETAIL, MEDICAL_APPLIANCE and DIAGNOSTIC_REAGENT, together with their Chinese wording. That is real knowledge about the field, yet no code can use it. A screen that wants to show 药品 must repeat both the code and the word, and a typing slip in either goes unnoticed by the compiler. I want the codes as public constants and the wording in one method next to them, with the comment pointing there instead of carrying a second copy.

I put the wording on the record because it needs nothing but the record's own fields. A separate formatter would work too, but it would have to reach into the same public fields and would be one more thing to find. String resources are the other obvious home for the invoice words. They need a Context, which this class does not have, and the words already live in this source as a comment, so keeping them here is the smaller step. If the app is ever translated, the constants remain useful and the wording can move.

The new methods are recipientText, regionText, fullAddressText and invoiceContentText. I deliberately avoid names that start with get. A record like this probably passes through a JSON library somewhere, and some of those treat every getter as a property, which would slip extra keys into what is sent. Plain method names keep that risk away, and static constants are normally skipped by such libraries as well. I also leave the inherited type alone and choose names that are unlikely to meet anything AddressVO declares, though a compile has to confirm that.

All four methods return a string and never null. Blank means null, empty or only whitespace, and a blank part adds neither text nor a stray space. One small helper does the joining: it skips a blank part, puts a single space before any part that is not the first, and trims what it appends. With that rule in one place, the public methods only have to say which parts they want and in which order.

For the region, a fresh record now gives an empty string where the formatting gives "null null null". Take a municipality with provinceName 北京市, cityName 北京市 and countyName 朝阳区. Formatting gives "北京市 北京市 朝阳区", while regionText gives "北京市 朝阳区". The city is compared, after trimming, with what the province has already put into the text, and is skipped when they are equal. If the province is blank, that text is empty, so a real city name still appears. The county is not compared with anything, because I see no reason in these fields to expect it to repeat the city.

The recipient line takes realName, whose comment says it is the person who really signs for the parcel. I do not fall back to username when realName is blank, since that is an account name and could mislead whoever reads the line. For the phone I prefer mobile, which is also the number the order request sends, and use tel only when mobile is blank. The test is for blank rather than null, because a mobile of two spaces would otherwise hide a usable landline. When both numbers are present only the mobile is shown, which keeps the line short.

The full address is the region text followed by the address field, through the same joining rule. With no region names and an address of "1号楼" the result is just "1号楼", with no leading space. I do not try to detect an address that already begins with the region. Doing that by prefix matching would be guesswork, and dropping part of a street address is worse than a repetition.

For invoice content, MEDICINE_DETAIL gives 药品, MEDICAL_APPLIANCE gives 医疗器械 and DIAGNOSTIC_REAGENT gives 诊断试剂. A code outside those three comes back trimmed but otherwise as it stands. I considered returning an empty string for it, but that would hide a value that is actually set, and the server may well gain a code before the app does. A blank field gives an empty string. The field itself keeps the raw code, which matters because order submission copies it into the invoice it sends.

Nothing that exists today changes its result. The methods only read, no instance field is added, and so the parcel sequence that the header describes has nothing new to carry. Callers that format the region themselves keep compiling and keep their present output until someone moves them over. One comment does need care: the note on identityCard calls it declared first, and with constants placed above it that is only true among instance fields, so I reword it. The region ids and names also deserve a word each, because province and provinceName are easy to mix up.

Tests should pin the joining rules more than the happy path: an empty record gives an empty string from all four methods, a missing middle part leaves one space and not two, and equal province and city names appear once. I would add the landline fallback for a null and for a whitespace-only mobile, the three known invoice codes, and one unknown code coming back unchanged. A last check that invoiceContent and the name fields hold the same values after the calls would guard the promise that these methods only read. The methods use plain strings, so these tests probably need no device.

@@ -2,7 +2,8 @@
  * Address record that extends AddressVO and can be passed through an Android Parcel. writeToParcel
  * writes its twenty own fields in one fixed sequence, and the Parcel constructor reads them back
  * in that same sequence. CREATOR lets Android rebuild single instances and arrays. Fields
- * inherited from AddressVO, if any, are not written by this class.
+ * inherited from AddressVO, if any, are not written by this class. The methods ending in Text
+ * word the record for a screen; they only read the fields.
  */
 package com.brabevel.common.bean;
 
@@ -13,8 +14,13 @@
 
 public class AddressEntity extends AddressVO implements Parcelable {
 
-    /**
-     * Declared first but written and read last, together with taxpayerId; declaration order has no
+    // Known values of invoiceContent; invoiceContentText holds the wording for each.
+    public static final String INVOICE_CONTENT_MEDICINE = "MEDICINE_DETAIL";
+    public static final String INVOICE_CONTENT_APPLIANCE = "MEDICAL_APPLIANCE";
+    public static final String INVOICE_CONTENT_REAGENT = "DIAGNOSTIC_REAGENT";
+
+    /**
+     * First instance field, yet written and read last with taxpayerId; declaration order has no
      * effect, and only the write and read sequences matter.
      */
     public String identityCard;
@@ -23,24 +29,84 @@
     public String username; //用户名
     public String realName;  //真正的签收人
     public String address;
+    // recipientText shows mobile, and tel only when mobile is blank.
     public String tel;
     public String mobile;
+    // Region ids, not meant for display; the matching names are provinceName and so on.
     public String province;
     public String city;
     public String county;
     public String invoiceTitle;  //发票抬头。个人填写姓名
+    // Region names; regionText joins them for display.
     public String provinceName;
     public String cityName;
     public String countyName;
     public int isDefault;
     public String invoiceInfo;   //发票金额
     public int invoiceType; //发票类型
-    public String invoiceContent;  //发票明细。MEDICINE_DETAIL：药品，MEDICAL_APPLIANCE ：医疗器械，DIAGNOSTIC_REAGENT：诊断试剂
+    public String invoiceContent;  //发票明细。取值见 INVOICE_CONTENT_ 常量，显示文字见 invoiceContentText
 
     public String taxpayerId;
 
     public AddressEntity() {
 
+    }
+
+    /**
+     * Name of the person who signs for the parcel, then one phone number. Like the other Text
+     * methods it leaves blank parts out, so the result may be empty but is never null.
+     */
+    public String recipientText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.realName);
+        appendPart(text, isBlank(this.mobile) ? this.tel : this.mobile);
+        return text.toString();
+    }
+
+    /**
+     * Province, city and county names. A city named like its province, as in a municipality,
+     * appears once.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.provinceName);
+        // At this point text holds the trimmed province name or nothing.
+        if (this.cityName != null && !this.cityName.trim().contentEquals(text)) {
+            appendPart(text, this.cityName);
+        }
+        appendPart(text, this.countyName);
+        return text.toString();
+    }
+
+    /**
+     * Region followed by the address field.
+     */
+    public String fullAddressText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, regionText());
+        appendPart(text, this.address);
+        return text.toString();
+    }
+
+    /**
+     * Wording for the invoiceContent code. An unknown code is returned as it stands, so that a
+     * value that is set never disappears from the screen.
+     */
+    public String invoiceContentText() {
+        if (isBlank(this.invoiceContent)) {
+            return "";
+        }
+        String code = this.invoiceContent.trim();
+        if (INVOICE_CONTENT_MEDICINE.equals(code)) {
+            return "药品";
+        }
+        if (INVOICE_CONTENT_APPLIANCE.equals(code)) {
+            return "医疗器械";
+        }
+        if (INVOICE_CONTENT_REAGENT.equals(code)) {
+            return "诊断试剂";
+        }
+        return code;
     }
 
 
@@ -117,4 +183,21 @@
             return new AddressEntity[size];
         }
     };
+
+    /**
+     * Appends the trimmed part, after a space unless it comes first; a blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
